The recommended-apps screen builds its two entries with freshly generated random titles every time the activity is created. That includes re-creation after a rotation or after the system restores the screen, so the same screen comes back with different titles on each of them. The titles should stay the same for as long as the screen's saved state lives, and only a genuinely new launch should produce new ones. The two entries are also built with copy-pasted setter blocks, which makes adding a third recommendation error-prone. Their fixed details should be kept in one place.

Right now onCreate calls loadApps() unconditionally and ignores savedInstanceState. loadApps generates a UUID string for si1 and another for si2. It sets each as the title, fills in constant level, type, value, remark and code, and appends si1 then si2 to apps. Nothing is written to the outgoing state bundle. When the activity is torn down for a configuration change and rebuilt, onCreate runs again and both titles are regenerated.

For example, suppose the first launch yields titles A and B. After a rotation the list shows C and D, with the same types, values and codes. If the titles identify the entries anywhere further along, and the adapter probably uses them for that, the identity of an entry changes under the user's feet with no action on their part. Under the new behaviour the first launch still produces A and B. The rotated activity reads them back from the bundle and shows A and B again.

I want to save only the titles, as a String array under a private key. Every other field is a compile-time constant, so it can be rebuilt. Saving whole ServiceInfo objects would need the bean to be Serializable or Parcelable, and I do not want to rest on that or change a class other code uses. I also cannot read titles back out of the beans with a getter, because nothing here calls one. So the activity keeps its own appTitles array, filled while the list is built. onSaveInstanceState writes that array out after calling super.

onCreate passes savedInstanceState.getStringArray(KEY_APP_TITLES) into the builder when a bundle exists, and null otherwise. It still builds the list before it constructs AppRecommendAdapter and sets it on softListView. That means both entries are still present at the first layout, and the header comment can keep saying so. I reword that comment to mention restoring the titles.

For the duplication, I move the per-entry constants into parallel static arrays: levels, types, values, remarks and codes. A single loop builds one ServiceInfo per index. I considered a small factory method that takes six arguments and is called twice. That still leaves the literals scattered across two call sites, and the loop needs index-based title lookup anyway. Parallel arrays keep the table readable next to the fields, and adding a third app means extending each array by one element. The loop bound is APP_TYPES.length, so all five arrays have to stay the same length. That is the one invariant a maintainer must respect.

The public no-argument loadApps() stays, because something else in the program may call it. It now delegates to a private loadApps(String[] savedTitles) with null, so it behaves exactly as before: two fresh titles and two entries appended in the same order. The order is unchanged because the loop walks index 0, which is the old si1 data, then index 1, the old si2 data, and adds each bean right after filling it. The adapter and the finish listener keep referring to the activity by type and are not affected.

The restored array gets some defensive handling. A bundle could hold a shorter array, for instance one written when fewer entries existed, or it could contain a null element. For each index, the title is reused only if savedTitles is non-null, the index lies inside its length and the element is non-null. Otherwise a new UUID is generated. An array of length one therefore keeps the first title and gives the second a fresh one. Extra elements beyond the table are ignored. If no bundle exists, or the key is missing, getStringArray returns null and behaviour matches a first launch.

One existing quirk stays as it is. loadApps appends without clearing, so calling the public method twice still produces four entries, as it does today. The difference is that appTitles then reflects only the most recent call. This is acceptable, since onCreate calls the builder exactly once per activity instance.

A test should drive the activity through recreation, for example with a Robolectric controller that runs create, saveInstanceState and then a new create with that bundle. It should assert that the two restored entries carry the same titles as before, in the same order, with unchanged levels 210000 and 110000 and codes icon_syhy and icon_sydy. A second case should feed a one-element array and check that only the first title survives while the second is a fresh, different string. A third case should confirm that two separate fresh launches still produce different titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps built in memory. onCreate looks up the views, sets the title,
- * attaches the back listener and fills apps through loadApps, then wraps that same list in an
+ * attaches the back listener and fills apps through loadApps, reusing the entry titles kept in the
+ * saved instance state when the activity is re-created, then wraps that same list in an
  * AppRecommendAdapter and sets it on the list view. Because loadApps runs before the adapter is
- * created, both entries are present when the list first lays out.
+ * created, all entries are present when the list first lays out.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -29,6 +30,15 @@
 	private Button rightButton;
 	private List<ServiceInfo> apps = new ArrayList<ServiceInfo>();
 	private AppRecommendAdapter adapter;
+	private String[] appTitles;
+
+	private static final String KEY_APP_TITLES = "app_titles";
+	private static final int[] APP_LEVELS = { 210000, 110000 };
+	private static final String[] APP_TYPES = { "随易黄页", "随易设备" };
+	private static final String[] APP_VALUES = { "2.1", "1.5" };
+	private static final String[] APP_REMARKS = { "优秀的移动广告平台应用", "企业设备管理完美利器" };
+	private static final String[] APP_CODES = { "icon_syhy", "icon_sydy" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +47,17 @@
 		initViews();
 		titleText.setText("应用推荐");
 		setListeners();
-		loadApps();
+		loadApps(savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_APP_TITLES));
 		adapter = new AppRecommendAdapter(this, apps, softListView);
 		softListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appTitles != null) {
+			outState.putStringArray(KEY_APP_TITLES, appTitles);
+		}
 	}
 
 	private void initViews() {
@@ -55,28 +73,38 @@
 	}
 
 	/**
-	 * Builds two fixed entries and appends them in the order si1, si2. Each title is a new random
+	 * Builds the fixed entries and appends them in table order. Each title is a new random
 	 * UUID string, so the titles differ on every launch, while type, value, remark and code are
 	 * constants.
 	 */
 	public void loadApps(){
-		String uuid=UUID.randomUUID().toString();
-		ServiceInfo si1=new ServiceInfo();
-		si1.setTitle(uuid);
-		si1.setLevel(210000);
-		si1.setType("随易黄页");
-		si1.setValue("2.1");
-		si1.setRemark("优秀的移动广告平台应用");
-		si1.setCode("icon_syhy");
-		uuid=UUID.randomUUID().toString();
-		ServiceInfo si2=new ServiceInfo();
-		si2.setTitle(uuid);
-		si2.setLevel(110000);
-		si2.setType("随易设备");
-		si2.setValue("1.5");
-		si2.setRemark("企业设备管理完美利器");
-		si2.setCode("icon_sydy");
-		apps.add(si1);
-		apps.add(si2);
+		loadApps(null);
+	}
+
+	/**
+	 * Builds one entry per row of the constant tables and appends them in table order. The title
+	 * at each position is taken from savedTitles when it holds a non-null value there, otherwise a
+	 * new random UUID string is used. The titles in use are kept for onSaveInstanceState.
+	 */
+	private void loadApps(String[] savedTitles){
+		appTitles = new String[APP_TYPES.length];
+		for (int i = 0; i < APP_TYPES.length; i++) {
+			String title = null;
+			if (savedTitles != null && i < savedTitles.length) {
+				title = savedTitles[i];
+			}
+			if (title == null) {
+				title = UUID.randomUUID().toString();
+			}
+			appTitles[i] = title;
+			ServiceInfo si = new ServiceInfo();
+			si.setTitle(title);
+			si.setLevel(APP_LEVELS[i]);
+			si.setType(APP_TYPES[i]);
+			si.setValue(APP_VALUES[i]);
+			si.setRemark(APP_REMARKS[i]);
+			si.setCode(APP_CODES[i]);
+			apps.add(si);
+		}
 	}
 }
